CompositeDeclarationContributor never calls another contributor, because there is no way to give it any, so it contributes nothing. Let callers supply contributors at construction and have every method delegate to them in the given order. Construction without arguments must keep working and contribute nothing.

The class is written as a composite, and each of its seven methods has a loop that forwards the call to a contributor. Every loop runs over emptyList<DeclarationContributor>(), though, so no forwarding call is ever reached. The cause is that the class has no constructor parameter or property that could hold delegates. The loop bodies already forward the right arguments, so only the source of the list has to change.

I will take a List<DeclarationContributor> in the primary constructor, keep it as a private property, and iterate over it in all seven methods. An add method would also work, but it would make the object mutable and make results depend on when a contributor is registered. A constructor list avoids that and fixes the order up front. The parameter defaults to an empty list, so CompositeDeclarationContributor() still compiles and still behaves as it does now. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default.

Take two contributors whose getFunctionNames return lists holding a, b and b. Today there is no way to pass them in, and getFunctionNames returns an empty ArrayList. With both supplied in that order, it returns a, b, b. I leave the repeated b in place, because the existing addAll simply concatenates and the return type is a list. Dropping duplicates would be a separate decision, so the header comment should state that repeats are kept. With no contributors, the result is still a new, empty ArrayList.

The header comment says that no delegate is ever called, which becomes false, so it has to be rewritten. The list is not copied, so a caller that later modifies a mutable list would affect later calls; I accept that for a read-only List parameter. Tests should pin down that each of the seven methods reaches every contributor in order, that entries already in a collect method's result survive, and that the no-argument form adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Implements DeclarationContributor by delegating each call to a list of contributors, but every
- * method iterates over emptyList, so no delegate is ever called. The collect methods therefore
- * leave the caller's result exactly as passed in. The get methods each return a new, empty
- * ArrayList. The methods are independent of one another, with no shared state and no required call
+ * Implements DeclarationContributor by delegating each call, in list order, to the contributors
+ * passed to the constructor. Without any, the collect methods leave the caller's result exactly as
+ * passed in, and the get methods each return a new, empty ArrayList. Names that several
+ * contributors report are kept as repeats. The methods share only that list and have no required call
  * order. Each one needs a ContextReceiver in scope at the call site.
  */
 package app.composite
@@ -13,7 +13,9 @@
 import app.resolver.ContextReceiver
 import mediaplayer.ClassConstructorDescriptor
 
-class CompositeDeclarationContributor : DeclarationContributor {
+class CompositeDeclarationContributor(
+    private val contributors: List<DeclarationContributor> = emptyList()
+) : DeclarationContributor {
 
     /**
      * The context receiver is required by the interface signature; nothing in this body reads it.
@@ -25,7 +27,7 @@
     ) {
         // With an empty list the loop body never runs, so result keeps whatever the caller already
         // put in it.
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             contributor.collectPackageMembers(thisDescriptor, result)
         }
     }
@@ -36,7 +38,7 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             contributor.collectFunctions(thisDescriptor, name, result)
         }
     }
@@ -47,7 +49,7 @@
         name: Name,
         result: PropertyConsumer
     ) {
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             contributor.collectProperties(thisDescriptor, name, result)
         }
     }
@@ -62,7 +64,7 @@
         name: Name,
         result: ArrayList<Any>
     ) {
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             contributor.collectNestedClassifiers(thisDescriptor, name, result)
         }
     }
@@ -76,7 +78,7 @@
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             result.addAll(contributor.getFunctionNames(thisDescriptor))
         }
         return result
@@ -87,7 +89,7 @@
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             result.addAll(contributor.getPropertyNames(thisDescriptor))
         }
         return result
@@ -98,7 +100,7 @@
         thisDescriptor: ClassConstructorDescriptor
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        for (contributor in emptyList<DeclarationContributor>()) {
+        for (contributor in contributors) {
             result.addAll(contributor.getNestedClassifierNames(thisDescriptor))
         }
         return result
